Code that already holds the handler for a payment method cannot reach that handler's error-listener or PayPalInterface side through PaymentMethodResolver. The only route is a second lookup by code, which builds a separate object knowing nothing of the payment in progress. Callers should be able to present the handler they hold, with its code, and get that same object back as either interface, or null where the code has no such role. The class for each code should also be chosen in one place, so lookups cannot drift apart. Existing lookups must keep answering as they do today.

The resolver answers the same question, which object handles this code, from more than one method. resolveHandler returns a PaymentInterface, resolveWalletHandler returns a PaymentErrorListener and resolvePayPalHandler returns a PayPalInterface. Each of them runs its own switch and calls a constructor for the codes it knows. The classes overlap by design: the comment on resolveWalletHandler says it maps a subset of the codes to the same handler classes.

The trouble is that the same class does not mean the same object. The comment spells it out for WAL106: calling both methods produces two distinct WalletHandlerSix objects. A payment handler probably gathers something as a payment runs, such as a request, a callback or an activity reference, and whatever the first object has gathered is absent from the second. An error delivered to the second object then reaches something that never started the payment.

This matters to real use, because ActivityResultDispatcher stores the result of resolveHandler in a field. From there the static type is PaymentInterface. If it wants the listener side of what it holds, the resolver can only offer it a new instance. It could cast by hand, but then it has to know which codes legitimately have that role, and that knowledge belongs in the resolver.

The second weakness is the duplicated choice of class. resolveWalletHandler repeats a constructor call for each of its eleven codes, and resolvePayPalHandler repeats one for PAYPAL_RT. If somebody swaps the class behind WAL104 in resolveHandler and forgets the wallet switch, the two lookups quietly describe different handlers. Nothing in the code ties them together except the comment.

So I separate two questions that are now tangled: which class serves a code, and which roles a code has. The first stays with resolveHandler alone. The second becomes a pair of private predicates, hasWalletRole and hasPayPalRole, each a switch over the codes its lookup lists today. The old lookups ask the predicate and then delegate construction to resolveHandler, casting the result.

On top of that sit two public methods, walletHandlerOf and payPalHandlerOf. Each takes the code and a handler the caller already has, consults the same predicate, and returns that very object under the other interface. They construct nothing. Since the old and new entry points share a predicate, they cannot disagree about whether a code has the role.

The tempting shortcut is to drop the code and test the handler with instanceof. I reject it because the present lists are narrower than the types. PAYL106 builds a PayLaterHandlerOne in resolveHandler, and that class implements PaymentErrorListener, since PAYL101 returns one from resolveWalletHandler. Yet PAYL106 deliberately gets null there. An instanceof test would give it a listener and change an answer the comments document, so the code has to remain the authority.

Another option is to cache handlers so that repeated lookups return one object. That contradicts the stated contract that resolveHandler builds a new handler on every call, and it would let one payment's state leak into the next. Passing the held object back in keeps the resolver stateless and leaves lifetime with whoever owns the handler.

Take WAL106 as an example. Today resolveHandler gives one WalletHandlerSix, call it A, and resolveWalletHandler gives another, B, with A and B unequal by reference. Afterwards those two calls still give two objects, because resolveWalletHandler goes through resolveHandler, which builds afresh. But walletHandlerOf with WAL106 and A returns A itself, typed as PaymentErrorListener, and no B is created.

Now take PAYL106. Today resolveHandler gives a PayLaterHandlerOne and resolveWalletHandler gives null. Afterwards both answers are the same, and walletHandlerOf with PAYL106 and that handler also gives null, because hasWalletRole does not list the code. PAYTM_APPINVOKE behaves likewise. I ask the predicate before calling resolveHandler, so a code without the role does not cause a handler to be built and thrown away.

A null code throws NullPointerException today, because a switch on a String dereferences it. The predicates are still such switches, so the old lookups keep throwing and the new methods do the same. A null handler with a listed code simply comes back as null, since a cast of null succeeds. Matching stays exact and case-sensitive, so Card in capitals still has no listener role while card does.

Mismatched arguments need a decision. If a caller passes a listed code with a handler resolved for a different code, and that handler lacks the interface, the cast throws ClassCastException. I prefer that to null, because null already means the code has no such role, and hiding a mixed-up pair behind it would be confusing. If the wrong handler does have the interface it is returned as is, so the comments state that the pair must belong together.

There is one real cost. Today the compiler proves that every class in the wallet switch implements PaymentErrorListener, because the assignment would not compile otherwise. With a cast, that proof moves to run time. All eleven classes satisfy it now, but a later change of class in resolveHandler could break it without a compile error. I accept this in exchange for a single mapping, and I note the requirement where the cast happens.

That cost decides what a test should pin down. For each of the eleven wallet codes, resolveWalletHandler returns a non-null object of the same class as resolveHandler, and walletHandlerOf returns the identical reference it is given. PAYPAL_RT gets the same checks on the other pair. PAYL106, PAYTM_APPINVOKE and an unknown code stay null from the wallet methods, and PAYPAL and PAYPAL_LP stay null from the other two. The comments on resolveHandler also need to point to the new route, so that a second lookup stops looking like the natural choice.

@@ -3,8 +3,9 @@
  * lookups. resolveHandler covers the widest set of codes and returns a PaymentInterface.
  * resolveWalletHandler covers a smaller set and returns a PaymentErrorListener.
  * resolvePayPalHandler covers a single PayPal code and returns a PayPalInterface. Each lookup is
- * an exact, case-sensitive string switch that keeps no state and returns null for any code it does
- * not list.
+ * an exact, case-sensitive match on the code that keeps no state and returns null for any code it
+ * does not list. walletHandlerOf and payPalHandlerOf build nothing: for the same codes as the last
+ * two lookups, they return a handler the caller already holds, typed as the other interface.
  */
 package com.galtatia.ponchopayments;
 
@@ -48,7 +49,9 @@
 
     /**
      * Builds a new handler on every call, so two calls with the same code never return the same
-     * object.
+     * object. This is the only place that picks the class for a code. To use the returned handler
+     * through its other interfaces, pass it to walletHandlerOf or payPalHandlerOf rather than
+     * resolving the code again.
      */
     public static PaymentInterface resolveHandler(String walletType) {
         PaymentInterface paymentInterface;
@@ -113,7 +116,7 @@
                 break;
 
             // PAYL106 shares PayLaterHandlerOne with PAYL101 in this method only;
-            // resolveWalletHandler returns null for PAYL106.
+            // resolveWalletHandler and walletHandlerOf return null for PAYL106.
             case "PAYL101":
             case "PAYL106":
                 paymentInterface = new PayLaterHandlerOne();
@@ -172,67 +175,57 @@
     }
 
     /**
-     * Maps a subset of the codes above to the same handler classes, so each of these classes must
-     * also implement PaymentErrorListener. The object returned is a separate new instance, not the
-     * one resolveHandler gave for the same code. For example, "WAL106" produces two distinct
-     * WalletHandlerSix objects if both methods are called.
+     * Builds a new handler for the subset of codes that hasWalletRole lists. The object returned is
+     * a separate instance, not the one an earlier resolveHandler call gave for the same code. For
+     * example, "WAL106" produces two distinct WalletHandlerSix objects if both methods are called.
+     * Use walletHandlerOf to keep working with a handler that already exists.
      */
     public static PaymentErrorListener resolveWalletHandler(String walletType) {
-        PaymentErrorListener paymentInterface;
+        if (!hasWalletRole(walletType)) {
+            return null;
+        }
+        return (PaymentErrorListener) resolveHandler(walletType);
+    }
+
+    /**
+     * Returns the given handler itself as a PaymentErrorListener, or null if the code has no such
+     * role. The handler must be one that resolveHandler built for this code; one that does not
+     * implement PaymentErrorListener causes a ClassCastException.
+     */
+    public static PaymentErrorListener walletHandlerOf(String walletType,
+            PaymentInterface handler) {
+        if (!hasWalletRole(walletType)) {
+            return null;
+        }
+        return (PaymentErrorListener) handler;
+    }
+
+    /**
+     * Lists the codes whose handler also acts as a PaymentErrorListener. The class resolveHandler
+     * builds for each of them must implement that interface, which only the casts above check.
+     */
+    private static boolean hasWalletRole(String walletType) {
         switch (walletType) {
             case "WAL107":
-                paymentInterface = new WalletLinkController();
-                break;
-
             case "WAL106":
-                paymentInterface = new WalletHandlerSix();
-                break;
-
             case "WAL104":
-                paymentInterface = new WalletHandlerFour();
-                break;
-
             // Only WAL101 is listed. PAYTM_APPINVOKE, which resolveHandler treats as the same
-            // wallet, gets null from this method.
+            // wallet, does not have this role.
             case "WAL101":
-                paymentInterface = new PaytmWalletHandler();
-                break;
-
             case "Ola::PostPaid":
-                paymentInterface = new PostPaidHandler();
-                break;
-
             case "PAYPAL_RT":
-                paymentInterface = new PaypalLinkHandler();
-                break;
-
             case "PAYPAL_LP":
-                paymentInterface = new PayPalLpHandler();
-                break;
-
             case "PAYL105":
-                paymentInterface = new PayLaterHandlerFive();
-                break;
-
             case "card":
-                paymentInterface = new WalletPaymentHandler();
-                break;
-
             case "SODEXO":
-                paymentInterface = new SodexoHandler();
-                break;
-
-            // PAYL106 is not listed, so it returns null here even though resolveHandler maps it to
-            // PayLaterHandlerOne.
+            // PAYL106 is not listed, so it does not have this role even though resolveHandler maps
+            // it to PayLaterHandlerOne.
             case "PAYL101":
-                paymentInterface = new PayLaterHandlerOne();
-                break;
+                return true;
 
             default:
-                paymentInterface = null;
-        }
-
-        return paymentInterface;
+                return false;
+        }
     }
 
     /**
@@ -240,17 +233,32 @@
      * implement PayPalInterface as well as the other two interfaces.
      */
     public static PayPalInterface resolvePayPalHandler(String walletType) {
-        PayPalInterface paymentInterface1;
+        if (!hasPayPalRole(walletType)) {
+            return null;
+        }
+        return (PayPalInterface) resolveHandler(walletType);
+    }
+
+    /**
+     * Returns the given handler itself as a PayPalInterface, or null if the code has no such role.
+     * As with walletHandlerOf, the handler must be one that resolveHandler built for this code.
+     */
+    public static PayPalInterface payPalHandlerOf(String walletType, PaymentInterface handler) {
+        if (!hasPayPalRole(walletType)) {
+            return null;
+        }
+        return (PayPalInterface) handler;
+    }
+
+    private static boolean hasPayPalRole(String walletType) {
         switch (walletType) {
             case "PAYPAL_RT":
-                paymentInterface1 = new PaypalLinkHandler();
-                break;
-
-            // PAYPAL and PAYPAL_LP, although resolveHandler maps them to PayPal handlers, also
-            // return null here.
+                return true;
+
+            // PAYPAL and PAYPAL_LP, although resolveHandler maps them to PayPal handlers, do not
+            // have this role.
             default:
-                paymentInterface1 = null;
-        }
-        return paymentInterface1;
+                return false;
+        }
     }
 }
